The two clock checks, checkClockDirection and checkClockSkew, can print a message that contradicts the clock. If the wall clock is set back while a check is running, it may still say time is moving forward, and if the clock ticks on and then drops back, it may say time stood still.

Each check should print exactly one message that is true of one pair of consecutive readings, and both checks should judge equal readings alike. The three message texts stay as they are. A tick that arrives after the second reading no longer counts.

Both checks exist to answer one question: did the wall clock go back, stay put or go forward between two moments? Today each one stores a first reading in local and then asks System.currentTimeMillis() again inside the first condition. If that condition fails, it asks once more inside the second. So the answer can rest on three readings, and the two conditions may be looking at different values of the clock.

That matters because the final else only makes sense if both conditions judged the same value. It is reached when one reading is not below local and another reading is not equal to local. For a single number those two facts together mean it is greater than local. For two different numbers they mean nothing of the sort, and yet the branch still prints the forward message.

Take local at 500, with the next reading also 500 and the one after that 499, because the clock is set back in between. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. This is exactly the case the first message is meant for.

With the new lines the same clock gives the pair 500 and 500, and the check prints "Time stood still!". That is true of the two readings it took, and it never goes on to a third. If the setback falls one step earlier, so that the pair is 500 and 499, the check prints "Time travelling, woo hoo!", as it does today for that order. The wrong forward message has no way left to appear.

There is a second mismatch of the same sort. With local at 500, a next reading of 501 and then one of 500, the present code finds 501 not below 500 and then 500 equal to 500, so it reports that time stood still. The new code stops at 501 and reports forward movement. Neither situation is common, since both need the clock to be adjusted within a very short window, but a check about odd clocks ought to cope with an odd clock.

The smallest cure would be to keep a second local value in each function and leave the branches where they are. That would work, but the two bodies are identical copies, and the flaw is in both precisely because of that. I would rather have the readings taken in one private function, reportClockStep, and let both public checks call it. Their names, their empty parameter lists and the fact that they return nothing stay as they are, so existing callers are unaffected in that respect.

I also want the comparison apart from the reading. Whoever tests the current form has to catch the system clock in the middle of an adjustment, which cannot be arranged in any sensible way. A function in the companion that takes before and after as plain numbers and returns the text can be given any pair directly. I make clockStepMessage internal, so that tests in the module can reach it without it becoming part of the public surface.

Switching to a monotonic source such as System.nanoTime() is tempting, because it ignores adjustments altogether. It would defeat the purpose here: a clock that never goes back can never produce the first message, so that branch would be dead. The checks are about the wall clock, and currentTimeMillis is the right thing to read. What needs correcting is how many times it is read and which value each comparison uses.

One ordinary result does shift, and I want to be open about it. Suppose local is 500, the next reading is 500 and a third would be 501. Today that prints the forward message, because the second condition picks up the late tick. With two readings it prints that time stood still. Both are fair descriptions of some pair, but only the new one matches a pair that the check consistently uses, so I accept the difference.

What the checks still cannot do is notice an adjustment that happens outside the pair. A clock set back after the second reading goes unseen, and a setback that exactly cancels the time elapsed looks like no movement. No comparison of two wall clock values can tell those apart, so I say in the comment which readings the message speaks for and promise no more. The present comment describes the repeated reads, which would become false, so it has to change along with the code.

For tests, I would pin clockStepMessage with 500 and 499, 500 and 500, and 500 and 501, each against its full text. I would add the pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders. The function compares the values directly and never subtracts them, so the extremes cannot overflow into the wrong answer, and such a case would stop someone from later rewriting it as a difference. Whether the companion loads cleanly in a plain unit test still has to be checked.

The public checks themselves are harder to pin, as their output depends on the real clock. A modest test could capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. The order of the readings matters too: local has to be taken before now, and passing them the wrong way round would swap the first and last messages. Keeping them as two separate values in reportClockStep makes that order plain to the next reader.

@@ -3,7 +3,8 @@
  * part tjp0 once, and onCreate pairs it with this activity and the saved state. createAdvice then
  * logs the target class, and createBody finally runs super.onCreate and sets the layout. The
  * public helpers that make dates, spin, throw or check the clock stand alone and touch none of
- * that state.
+ * that state. Both clock checks go through one routine that reads the clock twice and compares
+ * those two readings, so equal readings always give the same message.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -49,6 +50,20 @@
                 ),
                 16
             )
+        }
+
+        /**
+         * Gives the message for the step between two clock readings, before being the earlier
+         * one. Only these two values count: 500 then 499 is a step back, 500 then 500 is no
+         * step, and 500 then 501 is a step forward. The values are compared and never
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        internal fun clockStepMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         @JvmStatic
@@ -105,19 +120,12 @@
     }
 
     /**
-     * The two comparisons each read the clock again, so with local at 500 the checks may see 500
-     * then 501 and print the forward message. The first branch needs the wall clock to be set back
-     * between reads.
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive readings. The time travelling message needs the clock to be set back between
+     * those two; a change after the second reading goes unnoticed.
      */
     fun checkClockDirection() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun newDateSnapshot(): Date {
@@ -132,21 +140,29 @@
         }
     }
 
+    /**
+     * Judges the wall clock by the same rule as checkClockDirection, on a fresh pair of readings
+     * of its own, and prints one of the same three messages.
+     */
     fun checkClockSkew() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun newDateStamp(): Date {
         return Date()
     }
 
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * stored before they are compared, so a clock that is adjusted meanwhile cannot show one
+     * value to one comparison and another value to the next.
+     */
+    private fun reportClockStep() {
+        val local = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockStepMessage(local, now))
+    }
 
     private fun createBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
